The team-task publish panel presents every update as if it were the first one with exactly three tasks. With fewer than three, the remaining entries slide in anyway without fresh data. A second update replays the slide-in, but the later entries are already on screen and the old countdown keeps running, so the panel can close mid-presentation or never ask to close again. Each update should start a clean presentation: only tasks with data appear, in today's order and pace, followed by a full countdown. If updates pile up, only the latest plays, and a panel taken off screen starts nothing.

The panel has one job per update: write the box points, bring the entries in one after another, and ask to be closed after the five-second countdown. Today that works for exactly one case, a first update with three tasks. Everything else goes wrong because the presentation is a hard-wired chain with no idea of how much data there is or whether it has already run.

The chain lives in startMineLightAnimation. It makes the given view visible, slides it from 400 to 0 in 500 ms, and its end listener decides what follows by step number: step 1 starts teamTaskTwo, step 2 starts teamTaskThree. The length of dataList never reaches this method. The comment on updateTeamBoxPoint says a shorter list leaves the remaining entries unchanged, which holds for their box points, but they still slide in and become visible.

Take a list with one element. Today teamTaskOne slides from 0 to 500 ms, teamTaskTwo from 500 to 1000 ms and teamTaskThree from 1000 to 1500 ms, so the user sees three tasks of which two carry whatever they had before. With the new lines only teamTaskOne gets an animator; the other two are set invisible and stay so. A list of three still gives the same three slides at the same moments.

The second fault is the replay. Another update runs the chain from step 1 again, but nothing hides teamTaskTwo and teamTaskThree first. If they are already visible they sit in place while the first entry slides in, then each jumps 400 px to the right and slides back. If the earlier chain is interrupted halfway through an entry, that entry also stays displaced until its turn comes round.

The third fault is the countdown. startTimer only creates a timer when mCountDownTimer is null, and its own comment says the field stays set after onFinish. Suppose a second update arrives four seconds after the first. Today the close request comes at five seconds, just as the second slide ends and before the third entry has had its turn. If the update comes at six seconds and the panel is still attached, no further close request ever comes. After the change the two cases close at about nine and eleven seconds, a full countdown after the latest update.

I could patch the chain by passing the count along and checking it at each step. That leaves the sequence spread over a recursive listener, and hiding the later entries still needs a separate pass over all three views. An AnimatorSet with playSequentially says directly what is meant: build one slide for each entry that has data, then play them in order. One object then stands for the whole entrance, so cancelling it stops the current slide and keeps the later ones from starting.

That also removes the need to strip listeners before cancelling. Today the end callback launches the next step, so a cancel with the listener still attached would continue the chain. In the new form the listener only makes its own view visible when its slide starts, and a cancel never triggers that. I still want cancelling in one small helper, because both a new presentation and onDetachedFromWindow need it.

Before a presentation starts, all three entries go to INVISIBLE. I prefer that to GONE because the entries keep their space, so nothing in the panel shifts as they arrive one by one. It does mean a shorter list leaves empty slots where the missing entries would be. Closing those gaps would be a layout decision, and I leave it out. The layout file probably starts the entries hidden already; that is worth checking, but the new code does not depend on it.

An empty list follows from the same rule. No entry gets an animator, the set has nothing to play, and the countdown still runs, so the panel shows its title and then asks to be closed. Today an empty list slides in all three entries. Lists longer than three need no special handling, because the loop is bounded by the three views and compares each index with the stored count.

For the timer I keep startTimer as it is and have the presentation call releaseCountDownTimer first. The null check then always finds a cleared field, and a cancelled timer cannot deliver a late close request from the previous round. Rewriting the method to drop the check would touch far more lines for the same result. Its comment does need adjusting, since it describes the missing restart as the normal course.

The deferred start deserves care as well. Every update currently posts a new anonymous Runnable, so two updates before the next UI pass queue two starts. With a single Runnable held in a field I can withdraw the waiting one before posting again, and only the latest update plays. The task count sits in a field that the Runnable reads when it runs, so it always matches the most recent list.

The same field lets onDetachedFromWindow withdraw a start that is still waiting. Today such a start would launch an animation and a timer after the cleanup has already run. For this to work the Runnable has to be posted on the panel and not on tvTeamTaskName. A view group detaches its children before its own onDetachedFromWindow runs, and a detached child can no longer reach the handler it posted to. The panel itself still can at that point.

For callers the method signatures stay the same. The progress panel view creates this view, calls updateTeamBoxPoint with its box list, and only then registers itself as the listener. That order keeps working, because the start is still deferred and the listener is read only when the countdown finishes. Posting before the view is attached also behaves as before: the Runnable waits until attachment.

A test should pin down four things. A list of one leaves teamTaskTwo and teamTaskThree invisible once the slide is over, while a list of three ends with all of them visible at translation 0. A second update after the first countdown has finished yields exactly one more close call, and one that lands during the countdown yields a single call a full countdown later. Two updates in the same UI pass play once, with the second count. Detaching before the posted start runs yields no close call at all.

@@ -1,14 +1,16 @@
 /*
- * Shows the team-task publish panel: a gradient title and three task entries that slide in one
- * after another, then asks its listener to close the panel after a five-second countdown.
+ * Shows the team-task publish panel: a gradient title and up to three task entries that slide in
+ * one after another, then asks its listener to close the panel after a five-second countdown.
  * updateTeamBoxPoint drives it by writing each entry's box point and then, on the next UI pass,
- * starting both the slide-in chain and the timer. One ObjectAnimator field and one CountDownTimer
- * field hold the running work, and onDetachedFromWindow cancels both.
+ * starting a fresh presentation: the slide-in of the entries that have data and a full countdown.
+ * One AnimatorSet field and one CountDownTimer field hold the running work, and
+ * onDetachedFromWindow cancels both, along with a presentation still waiting to start.
  */
 package com.tormetra.lele.incentive.teamtask.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import com.tormetra.lele.lib_base.business.utility.DensityUtil;
 import com.tormetra.lele.lib_base.business.utility.split.LayerSizeAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,25 @@
     LeleInteractTeamTaskPublishViewBinding binding;
 
     /**
-     * Holds only the animator of the step currently playing; each new step replaces it.
-     */
-    private ObjectAnimator animatorLightImg;
+     * Plays all slide-ins of one presentation in order; each new presentation replaces it.
+     */
+    private AnimatorSet entranceAnimatorSet;
+    /**
+     * Number of tasks in the latest update, read when the waiting presentation starts.
+     */
+    private int presentedTaskCount;
+    /**
+     * Kept as one instance so that a presentation still waiting in the UI queue can be withdrawn.
+     */
+    private final Runnable presentationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEntranceAnimation();
+            // Clearing the old timer first gives every presentation its full countdown.
+            releaseCountDownTimer();
+            startTimer();
+        }
+    };
     private CountDownTimer mCountDownTimer;
     /**
      * Countdown length in milliseconds; with the one-second interval below, onTick would fire
@@ -90,41 +109,61 @@
     }
 
     /**
-     * Slides taskView in and, on a normal end, starts the next entry: step 1 leads to teamTaskTwo
-     * as step 2, step 2 leads to teamTaskThree as step 3, and step 3 ends the chain.
-     */
-    private void startMineLightAnimation(final View taskView, final int step) {
-
-        // Listeners are removed before cancel() so a cancelled step does not chain into the next
-        // one.
-        if (animatorLightImg != null && animatorLightImg.isStarted()) {
-            animatorLightImg.removeAllListeners();
-            animatorLightImg.cancel();
-        }
-
-        taskView.setVisibility(View.VISIBLE);
-        // Moves the view from 400 px right of its laid-out spot back to 0; with 500 ms per step,
-        // the three entries take about 1.5 s in total.
-        animatorLightImg = ObjectAnimator.ofFloat(taskView, "translationX", 400, 0);
-        animatorLightImg.addListener(new AnimatorListenerAdapter() {
+     * Hides all three entries, then slides in those that have data, one after another. Entries
+     * beyond the latest task count get no animator and stay hidden.
+     */
+    private void startEntranceAnimation() {
+
+        cancelEntranceAnimation();
+
+        View[] taskViews = {binding.teamTaskOne, binding.teamTaskTwo, binding.teamTaskThree};
+        List<Animator> slideAnimators = new ArrayList<>();
+        for (int i = 0; i < taskViews.length; i++) {
+            // INVISIBLE keeps the entry's space, so the panel does not shift while entries arrive.
+            taskViews[i].setVisibility(View.INVISIBLE);
+            if (i < presentedTaskCount) {
+                slideAnimators.add(createSlideAnimator(taskViews[i]));
+            }
+        }
+
+        //依次播放各个任务的入场动画
+        entranceAnimatorSet = new AnimatorSet();
+        entranceAnimatorSet.playSequentially(slideAnimators);
+        entranceAnimatorSet.start();
+    }
+
+    /**
+     * Builds the slide-in of one entry; the entry becomes visible only when its own turn starts.
+     */
+    private Animator createSlideAnimator(final View taskView) {
+
+        // Moves the view from 400 px right of its laid-out spot back to 0; with 500 ms per entry,
+        // three entries take about 1.5 s in total.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(taskView, "translationX", 400, 0);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                //依次播放下一个任务的入场动画
-                if (step == 1) {
-                    startMineLightAnimation(binding.teamTaskTwo, 2);
-                } else if (step == 2) {
-                    startMineLightAnimation(binding.teamTaskThree, 3);
-                }
+            public void onAnimationStart(Animator animation) {
+                taskView.setVisibility(View.VISIBLE);
             }
         });
-        animatorLightImg.setDuration(500);
-        animatorLightImg.start();
-    }
-
-
-    /**
-     * Only indexes 0 to 2 reach a view, so extra entries are ignored and a shorter list leaves the
-     * remaining entries unchanged.
+        slideAnimator.setDuration(500);
+        return slideAnimator;
+    }
+
+    /**
+     * Stops the current slide; entries whose turn has not come yet are not started.
+     */
+    private void cancelEntranceAnimation() {
+        if (entranceAnimatorSet != null) {
+            entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
+        }
+    }
+
+
+    /**
+     * Writes the box points and starts a fresh presentation. Only indexes 0 to 2 reach a view, so
+     * extra entries are ignored; with a shorter list the remaining entries are hidden.
      */
     public void updateTeamBoxPoint(List<TeamBoxProgressData> dataList) {
 
@@ -140,21 +179,19 @@
             }
         }
 
+        presentedTaskCount = dataList.size();
+
         // Posting defers the animation and timer to a later pass of the UI thread, after the
-        // current layout work.
-        binding.tvTeamTaskName.post(new Runnable() {
-            @Override
-            public void run() {
-                startMineLightAnimation(binding.teamTaskOne, 1);
-                startTimer();
-            }
-        });
+        // current layout work. It goes through this view because the children are already detached
+        // when onDetachedFromWindow runs and could not withdraw the runnable there.
+        removeCallbacks(presentationRunnable);
+        post(presentationRunnable);
     }
 
     private void startTimer() {
 
-        // The timer field stays set after onFinish, so a second update does not restart the
-        // countdown unless releaseCountDownTimer has cleared it.
+        // The timer field stays set after onFinish, so presentationRunnable clears it through
+        // releaseCountDownTimer before each new countdown.
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
 
@@ -198,13 +235,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners go first here as in startMineLightAnimation, so cancelling cannot start the
-        // next entry on a detached view.
-        if (animatorLightImg != null) {
-            animatorLightImg.removeAllListeners();
-            animatorLightImg.cancel();
-            animatorLightImg = null;
-        }
+        // A presentation still waiting to start must not begin on a detached view.
+        removeCallbacks(presentationRunnable);
+        cancelEntranceAnimation();
 
         releaseCountDownTimer();
 
